AuthScreenEffectLambda accepts any first and second for any variant and only notices a mismatch when invoke runs. The failure then surfaces far from the code that made the mistake, and with variant 4 it can come after one constraint link has already been applied. A captured value that the chosen variant cannot use, null included, should be rejected with an IllegalArgumentException when the object is constructed. The message should name the variant, the parameter and the type received. Instances built with fitting values must behave as they do today, including variants outside 0 to 5.

The constructor takes first and second as Any? and stores them without looking at them. The types each variant needs are expressed only as casts inside the branches of invoke, and the comment at the top of invoke says so: a wrong type throws ClassCastException only when invoke runs. By then the code that passed the wrong value has usually returned, and the stack trace starts in whatever called the lambda. The cause is that a rule about constructor arguments is enforced in the wrong method.

Variant 4 shows that the delay is more than an inconvenience. It casts first while building the arguments of the first androidx.constraintlayout.compose.g.d call, completes that call, and only then casts second. Take a valid reference as first and the string "x" as second. Today construction succeeds, invoke links constrainScope.d, and the cast of second throws, so the scope keeps one link without the other. With the check in the constructor, the same arguments give IllegalArgumentException with the text "Variant 4 cannot use java.lang.String as second", and no scope is touched.

A mistyped variant is the other case worth following. Suppose someone passes 7 with an ArrayList and a function, meaning 2. The number falls through to the branch that works on descriptors, where arg is cast first and first is cast next. The resulting error talks about a descriptor type and never mentions the variant. Under the new rule the constructor reports "Variant 7 cannot use java.util.ArrayList as first", which points straight at the number and the value.

I could move the casts in variant 4 above its first link. That would prevent the half-applied state, but the error would still appear only during invoke, and the other variants would gain nothing. I could also repeat the casts in an init block, but a bare cast failure says nothing about the variant or the parameter. A type test followed by require gives one exception type for both wrong objects and null, with a useful message. The message lambda runs only on failure, so a valid instance pays for no more than two type tests.

I do not want to give the descriptor branch a single number and reject all others. Any variant outside 0 to 5 selects it now, and I would have to check which numbers the rest of the program passes before narrowing that. Testing the captured values for the fallback as well catches the mistyped number in the example above, while every number that arrives with a fitting handler and descriptor keeps working.

The tests must be exactly as strict as the casts. An is check against Function1<*, *> respects function arity in the same way as the cast does, and List<*> says nothing about element types, so an empty list still passes. Teaser content in the betslip builds variant 2 from teaserSchedule and onTeaserPointSelected, which are probably a list and a one-argument function, since the branch needs those, and such a pair goes through unchanged. The one visible tightening is for an instance that holds an unusable value and is never invoked: it is harmless today and will now throw. Any caller that captures a nullable value should be checked for that.

arg is not known at construction, so its casts stay in invoke and can still fail there. The comment in invoke becomes false and has to say this instead, and the class documentation should state the new constructor rule. The types now appear both in the init block and in the branches, so a comment there should remind whoever adds a variant to update both.

A test should construct each variant with fitting values and expect no exception, then replace first and second in turn with a wrong type and with null and expect IllegalArgumentException. It should pin the message for one case of each parameter, and confirm that first is the one named when both are wrong. One case with a number such as 7 should cover the fallback, once with fitting descriptor values and once with a list.

@@ -17,6 +17,9 @@
 
 /**
  * Shared implementation of several single-argument lambdas; [variant] selects the one that runs.
+ *
+ * [first] and [second] must have the types that variant works on. Any other value, null included,
+ * makes the constructor throw IllegalArgumentException.
  */
 class AuthScreenEffectLambda(
     @JvmField val variant: Int,
@@ -24,10 +27,30 @@
     @JvmField val second: Any?,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Mirrors the casts in invoke, so a new variant needs an entry in both places.
+        when (variant) {
+            0 -> requireCaptured(first is androidx.lifecycle.t, second is MFAScreenInteractor)
+            1 -> requireCaptured(first is androidx.lifecycle.t, second is BetPlacedInteractor)
+            2 -> requireCaptured(first is List<*>, second is Function1<*, *>)
+            3 -> requireCaptured(first is Function1<*, *>, second is TermsAndConditionsViewData)
+            4 -> requireCaptured(
+                first is androidx.constraintlayout.compose.f,
+                second is androidx.constraintlayout.compose.f
+            )
+            5 -> requireCaptured(first is androidx.lifecycle.t, second is TransactionsViewInteractor)
+            // Any variant outside 0 to 5 runs the descriptor branch.
+            else -> requireCaptured(
+                first is kotlin.reflect.jvm.internal.impl.load.java.descriptors.j,
+                second is kotlin.reflect.jvm.internal.impl.descriptors.d
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Each branch casts inside itself, so a first or second of the wrong type throws
-        // ClassCastException only when invoke runs, not at construction.
+        // The init block has checked first and second for this variant, so of the casts below
+        // only those on arg can still fail.
         when (variant) {
             0 -> {
                 // Registers an interactor-bound callback on the lifecycle and returns the effect result
@@ -72,6 +95,7 @@
                     0.0f,
                     6
                 )
+                // Checked at construction, so this cast cannot fail after the link above is made.
                 val reference = second as androidx.constraintlayout.compose.f
                 androidx.constraintlayout.compose.g.d(constrainScope.f, reference.c, 5f, 4)
                 val parent = constrainScope.c
@@ -96,4 +120,15 @@
             }
         }
     }
+
+    // first is reported before second when neither fits.
+    private fun requireCaptured(firstFits: Boolean, secondFits: Boolean) {
+        require(firstFits) { describeMismatch("first", first) }
+        require(secondFits) { describeMismatch("second", second) }
+    }
+
+    private fun describeMismatch(name: String, value: Any?): String {
+        val typeName = value?.javaClass?.name
+        return "Variant $variant cannot use $typeName as $name"
+    }
 }
